Fetched response bodies arrive with all their line breaks gone, so a multi-line text reply runs together and its lines can't be told apart. Let a caller ask for the breaks to be kept on a given request. Requests that don't ask must get the same text as today.

The body is read with readLine, which drops each line's terminator, and every line goes straight into res. The comment above the loop admits the effect: "a\nb" arrives as "ab". That is harmless for a reply where whitespace between lines means nothing, but it destroys information in plain text. A body of "12\n34" becomes "1234", and whoever receives it cannot recover where the first value ended.

Always keeping the breaks would be simpler, but it would change the text existing callers receive. The login actions create this thread with just a handler and a url, and they probably parse the joined string, so the present joining has to stay the default. I prefer a setter called before start to another constructor: there is already a variant taking a what value, and a boolean would multiply the combinations. Setting the field before the thread starts also means run sees it without extra synchronisation.

Inside the loop I put '\n' between lines, not after each one, so a one-line body is identical in both modes. The test for "not the first line" needs its own flag. Checking whether res is still empty would look equivalent, but it would swallow a leading blank line: "\na" should stay "\na", whereas today it gives "a". With the option on, "12\n34" gives "12\n34"; with it off, it still gives "1234".

Two consequences belong in the setter's comment: "\r\n" comes out as "\n", and a terminator at the very end of the body is not reproduced, because readLine gives no sign of it. A body of only blank lines also differs: "\n\n" is an empty result today but becomes "\n" with the option on, so how an empty result is reported still has to be checked against that. Tests should pin the default joining, the kept breaks, the leading blank line and the "\r\n" case.

@@ -25,6 +25,7 @@
     private String httpUrl;
     private String result = "";
     private int mWhat;
+    private boolean keepLineBreaks = false;
     
     public HttpsPostThread(Handler handler, String httpUrl)
     {
@@ -38,6 +39,15 @@
         this.handler = handler;
         this.httpUrl = httpUrl;
 		mWhat = what;
+    }
+
+    /**
+     * Keeps the breaks between the lines of the body, each as a single '\n'. A line ending at the
+     * very end of the body is still dropped. Off by default; call it before start().
+     */
+    public void setKeepLineBreaks(boolean keep)
+    {
+        keepLineBreaks = keep;
     }
 
     @Override
@@ -62,10 +72,14 @@
             
             BufferedReader in = new BufferedReader(new InputStreamReader(is,"UTF-8"));
             String line;
-            // readLine strips line endings, so the lines are joined without separators: a body
-            // "a\nb" arrives as "ab".
+            // readLine strips line endings, so by default the lines are joined without separators:
+            // a body "a\nb" arrives as "ab". With keepLineBreaks it arrives as "a\nb".
+            boolean first = true;
             while ((line = in.readLine()) != null)
             {
+                if (keepLineBreaks && !first)
+                    res.append('\n');
+                first = false;
                 res.append(line);
             }
             result = res.toString();
